On a narrow bar, the playback buttons do not share the lack of space. The row hands out width in list order, so the first buttons keep their full 50dp, while the last one is squeezed into whatever is left, or gets no width at all. With five controls this starts below 290dp, which a small or split screen can reach.

All buttons should shrink evenly and stay square when the bar is too narrow, with the 10dp gaps kept. Where there is room, the bar must look as it does today: 50dp buttons, centered as a group.

The bar puts one Button per control into a Row with Arrangement.spacedBy(10.dp). Each Button asks for size(50.dp) followed by aspectRatio(1f), and nothing in the Row tells its children how to divide the width. A Row measures such children one after another, and each child may use only what the earlier ones have left over. The size modifier is a preference that gives way to the incoming constraints, so the whole shortage lands on the children measured last.

With five controls the row needs five times 50dp plus four gaps of 10dp, which is 290dp. On a bar that is 270dp wide, the first four buttons and the four gaps use 240dp, so the fifth gets 30dp while its neighbours stay at 50dp. On a bar of 240dp the fifth has no width left at all. If the list ends with the skip-to-next control, that control becomes hard to use although nothing has disabled it. A small phone with some padding around the player, or a split-screen window, can plausibly get this narrow.

The cause is that the distribution is left to measuring order, so the remedy belongs in the Row. If every child carries the same weight, the Row first subtracts the gaps and then offers each child an equal share of the rest. With fill = false, a child may take less than its share, and the row does not stretch to the full width. This matters because the surrounding Box centers the row as a compact group, and that look has to survive on wide screens.

The weight alone is not enough, because size(50.dp) also fixes the height. In a share 46dp wide, the button would be asked to be 46dp by 50dp, which contradicts the aspectRatio(1f) that follows. I therefore turn the fixed size into an upper bound with sizeIn, using 50dp for both maxWidth and maxHeight. The aspectRatio modifier then picks the largest square within those limits, so it finally has a real decision to make.

For the 270dp bar, the new arithmetic is 270 minus 40 for the gaps, divided by five, so every button becomes a 46dp square. At 240dp each one is 40dp. At 360dp the share is 64dp, but the upper bound holds the button at 50dp, and because the share is not filled the row is again 290dp wide and centered, exactly as under the present lines. With fewer controls the limit simply moves: three buttons need 170dp before any shrinking starts.

I apply the weight to a small Box around each Button rather than adding a modifier parameter to Button. Button is a public function with the click lambda in last place, so a new parameter in front of that lambda would break any call that passes all four arguments by position, and one after it would break trailing-lambda calls. The wrapper leaves the signature alone. It takes the size of the button inside it, so it adds no visible space of its own.

Other remedies fit less well. Horizontal scrolling would keep 50dp buttons but hide controls off the edge, which is poor for something people reach for quickly. Computing a button size from BoxWithConstraints would work, but it repeats arithmetic that the Row already does through weights. Shrinking the gaps as well would gain little and bring neighbouring touch areas closer together, so they stay at 10dp.

Some edge cases deserve a thought. An empty list still gives an empty row, and a repeated control still gives a repeated button with its own equal share. The shares are rounded to whole pixels, so two buttons may differ by one pixel on some densities. A parent that scrolls horizontally offers no maximum width, and weights then have nothing to divide. The bar asks to fill its width, so such a caller is unlikely, but it is worth checking where the bar is placed.

The dimming, the click handling and the control passed to onControlClick do not change. Several comments do need care, because they speak of a button that takes its full space and of a 50dp square. They should say that the square is at most 50dp and that a disabled button takes the same space as an enabled one. The description at the top of the file should also mention the shrinking, and Button deserves a short KDoc, since its size is now a maximum.

A Compose UI test should pin this down by placing the bar with five controls in a 270dp container and checking that all buttons are 46dp wide and high, with a tolerance of one pixel. A second case at 360dp should expect 50dp buttons and equal free space of 35dp on both sides. The narrow case fails under the present lines because the fifth button gets only 30dp, while the wide case guards the existing look.

@@ -4,6 +4,8 @@
  * accessibility label key and an enabled flag. TogglePlay alone changes with isPlaying, showing
  * pause while playing and play otherwise. Button draws each icon in the theme's foreground tint,
  * dims disabled buttons, and passes clicks back to onControlClick with the original control.
+ * When the bar is too narrow for full-size buttons, they all shrink evenly and stay square, so the
+ * last controls in the list get as much room as the first ones.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(
+            // The gaps keep their width on a narrow bar; only the buttons give way.
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,33 +86,46 @@
                     is CurrentAudioControl.SeekForwards -> true
                     is CurrentAudioControl.SkipToNext -> control.isEnabled
                 }
-                Button(
-                    drawableRes,
-                    contentDescriptionKey,
-                    isEnabled,
+                // Each button is offered an equal share of the width that the gaps leave over, so
+                // a shortage does not fall on the last buttons alone. Because the share is not
+                // filled, the row stays compact and centered when there is room to spare.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The control instance itself is passed on, so the caller can read its type
-                    // and, for skip controls, its fields.
-                    onControlClick(control)
+                    Button(
+                        drawableRes,
+                        contentDescriptionKey,
+                        isEnabled,
+                    ) {
+                        // The control instance itself is passed on, so the caller can read its type
+                        // and, for skip controls, its fields.
+                        onControlClick(control)
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * A square icon button of 50dp. If the parent offers less room than that, the button becomes the
+ * largest square that fits.
+ */
 @Composable
 fun Button(@DrawableRes drawableRes: Int, contentDescriptionKey: StringKey, isEnabled: Boolean, onClick: () -> Unit) {
     val theme = LocalCurrentAudioTheme.current
     val colors = theme.colors
-    // With isEnabled false the button still takes its full space but is drawn at half opacity, and
-    // clicks are turned off below.
+    // With isEnabled false the button takes the same space as an enabled one but is drawn at half
+    // opacity, and clicks are turned off below.
     val alpha = if (isEnabled) 1f else 0.5f
-    // The alpha modifier comes first, so it dims the whole 50dp square, including the tinted icon.
-    // The clickable area is that same square.
+    // The alpha modifier comes first, so it dims the whole square, including the tinted icon. The
+    // clickable area is that same square. Its size is only capped at 50dp, not fixed, so that
+    // aspectRatio can pick a smaller square when the width or height runs short.
     Box(
         modifier = Modifier
             .alpha(alpha = alpha)
-            .size(50.dp)
+            .sizeIn(maxWidth = 50.dp, maxHeight = 50.dp)
             .aspectRatio(1f)
             .clickable(
                 enabled = isEnabled,
